The clock report only ever measures against a moment it picks itself as it starts, so it can say nothing about a time the caller took earlier. Let callers run the same report against a Date they already hold, while the existing no-argument report keeps working as before.

The class comment advertises helpers that return a Date for the current moment next to report methods, but the two do not fit together. reportAlpha takes no argument and fills total from System.currentTimeMillis() on its first line, then reads the clock again for each test. The reference is therefore nearly always in the same millisecond as the tests or just before them, and a Date that a caller kept from earlier has no way in.

I want the comparison to accept that Date. The tests already work on a plain long named total, so the only thing that has to vary is where total comes from. I put the comparison in reportAgainst(Date reference), with total set from reference.getTime(), and have reportAlpha call it with new Date(). That adds no further copy of the branches and leaves existing callers of reportAlpha with the same signature and the same kind of reference. A long parameter would also work, but Date is what the class hands out, so callers need no conversion. I leave the two separate clock reads in the tests alone, because merging them is a different question from the one asked.

Suppose the clock stands at 1,000,000. Today reportAlpha sets total to 1,000,000 whatever the caller holds, and if the millisecond has not changed the equality test succeeds. With reportAgainst(new Date(940,000)), total is 940,000 and both the less-than and equality tests fail, so the reference counts as past. With new Date(1,060,000) the first test succeeds, since the clock is still below total, and that branch prints. The no-argument call still gets 1,000,000.

A null reference fails on getTime() before anything is printed, which seems right for a required argument. The Date is only read, never changed or kept, so the class stays stateless; the class comment should say where each report gets its reference. A test should use references well in the past and well in the future, so that clock ticks cannot sway the outcome, and check that the Date is unchanged afterwards. Whether the branches can be told apart by their printed text still has to be checked.

@@ -2,7 +2,9 @@
  * Holds stateless helpers: methods that return a new Date for the current moment, print and report
  * methods that write a decoded string to standard output, ten-step loops, and fail methods that
  * end by throwing an unchecked exception. No fields are shared, so the methods can be called in
- * any order and on any instance, and only the print and report methods touch System.out.
+ * any order and on any instance, and only the print and report methods touch System.out. The report
+ * methods compare the clock with the moment of the call, except reportAgainst, which takes its
+ * reference from the caller.
  */
 package com.pellebex.module.diagnostics7;
 
@@ -90,10 +92,18 @@
     }
 
     public void reportAlpha() {
-        // The first clock reading is the reference, and each test below reads the clock again, so
-        // the branch depends on whether the clock moved forward, stayed in the same millisecond or
-        // was set back between reads.
-        long total = System.currentTimeMillis();
+        // The moment of the call is the reference, so the outcome depends on whether the clock
+        // moved forward, stayed in the same millisecond or was set back since.
+        reportAgainst(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller supplies, such as a Date kept from an earlier
+     * timestamp call. The reference must not be null; it is only read, never changed.
+     */
+    public void reportAgainst(Date reference) {
+        // Each test below reads the clock again, while the reference stays fixed.
+        long total = reference.getTime();
         if (System.currentTimeMillis() < total) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == total) {
